The exit dialog can tie a grid cell to the wrong ad. A click whose position equals the number of ads gets past the range check and then fails on the list lookup. A negative position is never rejected. The exposure report pairs each on-screen cell with an ad by child index, so a scrolled grid reports the wrong ads and the wrong screen bounds. Clicks and exposures should always match the ad actually shown in that cell.

The click listener guards its lookup with `adItemDatas.size() < analysis.position` and then calls `mAdItemDatas.get(analysis.position)`. That test is off by one. With four ads, a position of 4 gives `4 < 4`, which is false, so the guard lets it through, and `get(4)` throws IndexOutOfBoundsException inside a click callback. A negative position passes as well. The guard also checks `adItemDatas`, the list captured when `render` was called, but reads from the field `mAdItemDatas`. Today both refer to the same list, but the check and the read should use one list. I use the captured `adItemDatas` for both, because that is the list the view was rendered with. The new condition rejects a position below zero or at or above the size. Position 4 with four ads now returns quietly, and positions 0 to 3 behave as before, including `onAdClick(analysis.position + 1)`.

The second problem is in `getMsgAndReportThird`. It loops over `mGridView.getChildCount()` and pairs child `i` with `adItemDatas.get(i)`. A GridView only holds views for the cells currently on screen, and child 0 is the first visible cell, not adapter item 0. If the grid is scrolled so that `getFirstVisiblePosition()` is 2 and two children are on screen, the current code reports ads 0 and 1 with the screen bounds of the views for ads 2 and 3. Both the third-party show events and the JSON array sent through `reportAdShow` then describe the wrong creatives. When nothing is scrolled, the first visible position is 0 and the mapping happens to be right. That is probably the usual case at the first exposure, which is why the mismatch is easy to miss.

I could have switched the loop to iterate over the ad list and look up views by position, but then I would still need the same offset to find each child view. Iterating children and adding `getFirstVisiblePosition()` keeps the loop shape, and it still reports only cells that really have a view on screen. `getChildAt(i)` stays keyed by the child index. Only the data index gains the offset, and it is checked to lie within 0 and the list size before `get` is called.

Nothing else changes. Cells that are not on screen are still not reported, the JSON keys and the third-party call arguments stay the same, and the `view != null` branch is unchanged. Callers only construct the dialog, call `render`, and call `show`, so no signature moves.

A test should pin down four cases. First, a click with position equal to the ad count is ignored, with no exception and no `onAdClick`. Second, a negative position is ignored too. Third, a valid position still reports `position + 1`. Fourth, for a grid whose first visible position is nonzero, the exposure JSON lists the tokens of the visible ads in screen order, together with those views' bounds.

@@ -74,10 +74,13 @@
         String msg = "";
         if(adItemDatas != null && !adItemDatas.isEmpty()){
             int childCount = mGridView.getChildCount();
+            // children only cover the visible cells, so offset by the first visible adapter position
+            int firstPosition = mGridView.getFirstVisiblePosition();
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < childCount; i ++){
-                if(i < adItemDatas.size()){
-                    ADItemData adItemData = adItemDatas.get(i);
+                int position = firstPosition + i;
+                if(position >= 0 && position < adItemDatas.size()){
+                    ADItemData adItemData = adItemDatas.get(position);
                     View view = mGridView.getChildAt(i);
                     JSONObject eventOpt = new JSONObject();
                     if (!TextUtils.isEmpty(adItemData.getToken())) {
@@ -179,10 +182,11 @@
         mExitFloatView.setOnADWidgetItemClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, final Analysis analysis) {
-                if(adItemDatas == null || analysis == null || adItemDatas.size() < analysis.position){
-                    return;
-                }
-                ADItemData adItemData = mAdItemDatas.get(analysis.position);
+                if(adItemDatas == null || analysis == null || analysis.position < 0
+                        || analysis.position >= adItemDatas.size()){
+                    return;
+                }
+                ADItemData adItemData = adItemDatas.get(analysis.position);
                 if(adItemData == null){
                     return;
                 }
